The rectangle calculation in sampleRegion is hard to follow: a local variable hides the scale field while holding a different ratio, the horizontal and vertical module counts carry swapped names, and the padding arithmetic is repeated for every side. Make it readable without changing any returned rectangle.

sampleRegion builds a rectangle around the symbol center and clamps it to the image. The arithmetic is sound, but the names work against the reader. The local scale is moduleSize / 6.4, while the field of the same name is moduleSize / 9, so the Javadoc has to open with a warning about it. modulesX, 24.36, feeds geomH and only affects top and bottom, while modulesY, 25.5, feeds geomW. The product spacing2 * padding is written out four times and spacing2 / 2 twice.

I give the local ratio its own name, regionScale, so the field is no longer hidden and the comment can simply state which ratio applies. Replacing the ratio with the field would be wrong, because 6.4 and 9 give different rectangles, and callers read region.scale for their own work. The module counts are named for the direction they measure, and the padding and the half-spacing shift each get one local, margin and shiftX. I keep these as locals rather than adding a helper per side, since the horizontal sides carry a shift that the vertical ones do not.

These are float sums, so the order of operations matters. Adding shiftX to the center first would look tidier but could round differently in the last bit. I therefore keep the sequence center, half extent, shift, margin, and leave the clamping bounds alone.

With moduleSize 12.8, padding 3 and center (100,100) in a large enough image, the present lines give about 70.1 to 131.66 across and 70.36 to 129.64 down; the new lines use a margin of 5.28 and a shift of 0.88 and give the same. With moduleSize 6.4 and center (10,10), left comes to -4.95 and top to -4.82, and both still clamp to 0. A test should pin the documented (50,50) example and one clamped corner.

@@ -33,25 +33,27 @@
     }
 
     /**
-     * The local scale shadows the field: it is moduleSize / 6.4, not moduleSize / 9. padding adds
+     * Lengths here use moduleSize / 6.4; the scale field, moduleSize / 9, is not used. padding adds
      * that many spacing units on every side before clamping to the image. For moduleSize 6.4,
      * padding 3 and center (50,50), the rectangle runs from 35.05 to 65.83 across and 35.18 to
      * 64.82 down.
      */
     public final FloatQuad sampleRegion(float padding) {
-        final float modulesX = 24.36f;
-        final float modulesY = 25.5f;
+        final float modulesHigh = 24.36f;
+        final float modulesWide = 25.5f;
         final float modSize = 6.4f;
         final float spacing = 0.88f;
-        final float scale = moduleSize / modSize;
-        float geomH = scale * modulesX / 2;
-        float geomW = scale * modulesY / 2;
-        float spacing2 = scale * spacing;
+        final float regionScale = moduleSize / modSize;
+        float halfHeight = regionScale * modulesHigh / 2;
+        float halfWidth = regionScale * modulesWide / 2;
+        float scaledSpacing = regionScale * spacing;
+        float shiftX = scaledSpacing / 2;
+        float margin = scaledSpacing * padding;
         RectF rect = RectF.fromLTRB(
-            MathHelper.max(transform.getX() - geomW + spacing2 / 2 - spacing2 * padding, 0),
-            MathHelper.max(transform.getY() - geomH - spacing2 * padding, 0),
-            MathHelper.min(transform.getX() + geomW + spacing2 / 2 + spacing2 * padding, image.width - 1),
-            MathHelper.min(transform.getY() + geomH + spacing2 * padding, image.height - 1)
+            MathHelper.max(transform.getX() - halfWidth + shiftX - margin, 0),
+            MathHelper.max(transform.getY() - halfHeight - margin, 0),
+            MathHelper.min(transform.getX() + halfWidth + shiftX + margin, image.width - 1),
+            MathHelper.min(transform.getY() + halfHeight + margin, image.height - 1)
         );
         return new FloatQuad(rect);
     }
